The label row on a product card drops labels without a word. Type-2 labels stop after two, holidays after two and type-3 labels after three, and the last two kinds also stop once the character budget is used up. A shopper cannot tell a product with exactly these labels from one that has more.

Please end the row with a short count of the labels left out, such as "+2", in the same style as the other labels. Labels without any text should not be counted. When nothing is left out, the row should look as it does today.

The label row is filled by three loops in a fixed order: type-2 labels, holidays, type-3 labels. Each loop has its own cap. A type-2 label goes in only while labelCount is below 2, a holiday only while holidayCount is below 2 and num is below 16, and a type-3 label only while labelCount is below 3 and num is below 16. When a check fails, nothing happens at all. The loop moves on to the next entry and the label is lost without a trace, so a trimmed row and a complete row look alike.

The need is therefore a record of what the checks reject. I keep one counter for the whole bind, declared right after llGradeLabels is emptied, so it starts from zero for every product even though the row view is reused. All three loops add to it and a single trailing label reports it. One count per kind would cost more room in a row that is already short of it, and it would say little more to the reader.

Another way is to work out the number afterwards, as the total of eligible entries minus the children of llGradeLabels. That needs a second pass over the same lists with the type checks repeated, and it goes wrong as soon as a label without text has been added to the row, because the two sides then count different things. Counting at the point of rejection keeps the decision and its record together. I turn each condition around so the rejected case comes first and the existing body becomes the else branch. The reverse of "labelCount below 3 and num below 16" is "labelCount at least 3 or num at least 16", so exactly the same labels are added as now, in the same order.

Take a product where num is 15 when the holiday loop starts, with two holidays of three characters each and one type-3 label. At present the first holiday passes because 15 is below 16, and num becomes 18. The second holiday and the type-3 label both fail the budget check, so the row gains one holiday and nothing else. With the counter, the same holiday appears, hiddenLabelCount reaches 2, and "+2" closes the row.

A second case has no budget pressure. Suppose num is 0 before the type-2 loop and the product has three type-2 labels of four characters, no holidays, and one type-3 label of four characters. Today two type-2 labels go in, num is 8, the third is skipped, and the type-3 label follows. Afterwards the row shows the same three labels and then "+1". The count comes last even though the missing label is of the first kind, because it speaks for the whole row.

Some entries need care. A rejected label is never read today, so a null name past the cap does no harm. I check it with TextUtils.isEmpty, which accepts null, so that stays true and a blank entry does not inflate the number. If the type-2 labels alone reach 16, every holiday and type-3 label is rejected and the count covers them all. The row's visibility needs no change: it is hidden only when the label list is null or empty and there are no holidays either, and in that case nothing can have been rejected.

The trailing label does not add to num. Both budget checks have run by then, and charging for it earlier would push out labels that fit today. The price is a slightly wider row on products that overflow. The budget is a rough character measure that the last accepted label can already exceed, so this is probably acceptable, but it should be checked on a narrow screen, since I am not certain how the layout treats a row that is too wide.

A test should pin down both examples with their exact label texts and order. It should also bind a product whose labels all fit and expect no trailing label, bind one whose only rejected label has an empty or null name and expect the same, and rebind one holder from an overflowing product to a fitting one to show that the count does not carry over.

@@ -209,6 +209,9 @@
         // are added.
         holder.llGradeLabels.removeAllViews();
         CommonTool commonTool = new CommonTool();
+        // Counts the labels with text that the caps and the budget below keep out of the row, so
+        // the row can end with their number.
+        int hiddenLabelCount = 0;
         // Counts characters already used in the label area; each added label adds its length,
         // grade and discount add 2 each.
         int num = 0;
@@ -322,7 +325,13 @@
                 if (labelItemVo.getShowLabelType() == 2) {
                     // At most two type-2 labels are added, and they are not limited by num, so
                     // they can already use up the budget of 16.
-                    if (labelCount < 2) {
+                    if (labelCount >= 2) {
+                        // A name may be missing here, and a label without text is not worth
+                        // announcing.
+                        if (!TextUtils.isEmpty(labelItemVo.getShowLabelName())) {
+                            hiddenLabelCount++;
+                        }
+                    } else {
                         labelCount++;
                         String showLabelName = labelItemVo.getShowLabelName();
                         final String labelName = showLabelName;
@@ -340,7 +349,12 @@
         // 3-character holiday is still added, making 18, and nothing more fits. The holiday list
         // must not be null.
         for (int i = 0; i < holidayLabels.size(); i++) {
-            if (holidayCount < 2 && num < 16) {
+            if (holidayCount >= 2 || num >= 16) {
+                // Left out by the holiday cap or by the budget; both count the same.
+                if (!TextUtils.isEmpty(holidayLabels.get(i))) {
+                    hiddenLabelCount++;
+                }
+            } else {
                 holidayCount++;
                 char[] textCount = holidayLabels.get(i).toCharArray();
                 num += textCount.length;
@@ -356,7 +370,12 @@
                 if (labelItemVo.getShowLabelType() == 3) {
                     // Up to three type-3 labels follow the holidays under the same check, so any
                     // label budget left decides how many appear.
-                    if (labelCount < 3 && num < 16) {
+                    if (labelCount >= 3 || num >= 16) {
+                        // Left out by the type-3 cap or by the budget; both count the same.
+                        if (!TextUtils.isEmpty(labelItemVo.getShowLabelName())) {
+                            hiddenLabelCount++;
+                        }
+                    } else {
                         labelCount++;
                         String showLabelName = labelItemVo.getShowLabelName();
                         final String labelName = showLabelName;
@@ -366,6 +385,13 @@
                     }
                 }
             }
+        }
+
+        // 未显示的标签数量
+        // All labels left out above are summed up in one trailing label, such as "+2". It does not
+        // add to num, because the budget checks are done by now.
+        if (hiddenLabelCount > 0) {
+            holder.llGradeLabels.addView(commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), "+" + hiddenLabelCount, mContext));
         }
 
         // 右侧标签内容为空时隐藏
